The home screen tests only ever probe one sample of each thing they cover. Only the first row of Portada and Noticias is tapped and only its date is read, and only the third tab is clicked. A row further down could open the wrong news or show a broken date, or a tab could leave two tabs highlighted or ignore a swipe, and nothing would fail. The tests should check every row of both lists: its date, that it opens its own news, and that no title appears twice. They should also check every tab, whether reached by tapping or by swiping.

Today the list checks rest on assertFirstRowOpensDetail. It clicks row 0 with position 0 and id 0, takes the next started activity, checks that it targets NewDescActivity, and compares the title of the news found through the intent's "cod_new" extra with titles(tab).get(0). It is called once for portada and once for noticias. So the mapping from a row position to the news it opens is only proven at position 0. An adapter that computes the news code from a stale index, or from a header offset, would still pass, because index 0 is the one position where many off-by-one mistakes cancel out.

The date column has the same gap. The portada test reads R.id.date from row 0 and expects "12/03/2026". No other row's date is looked at, and noticias dates are never read at all. A formatting slip such as a month/minute mix-up, a missing leading zero, or a raw timestamp shown for some items would go unnoticed.

The tab test clicks strip child 2 and checks two things: that mViewPager is on item 2 and that child 2 is selected. It never checks that the other tabs lose their selection, and it never goes the other way, from the pager to the strip. A swipe is the everyday way to change pages, and a strip that only follows taps would be a visible bug.

My plan is to widen each sample into a full sweep. For the text of the rows, titles already builds a list by inflating each row through the adapter and reading R.id.title. I generalise that into texts(tab, id), which does the same walk for any view id, and titles simply delegates to it with R.id.title. Everything that calls titles keeps getting the same list in the same order, so the existing assertions on portada and noticias titles are untouched.

The detail check becomes assertEveryRowOpensItsDetail. It loops over every position, performs the item click with that position and with the adapter's own getItemId(i) as the id. The old helper passed 0 for the id, which was only harmless because the position was 0 too. For each row it asserts that an activity was started, that it is NewDescActivity, and that the title of the stored news behind the extra equals the title shown in row i. After each row it also asserts that no second activity was queued, using assertNull on getNextStartedActivity. That pins "one tap, one detail". It also keeps the queue empty for the next iteration, so row i+1 can never be credited with row i's intent. That needs a static import of assertNull.

For the dates I add assertEveryRowShowsADate. It builds a SimpleDateFormat with "dd/MM/yyyy", makes it non-lenient, and requires every date text to round-trip through parse and format unchanged. SimpleDateFormat is already imported for the schedule helper. A non-lenient round trip rejects "32/01/2026", "1/3/2026" and "2026-03-12". A plain regular expression would accept day 32. The exact "12/03/2026" assertion on the first portada row stays, now read through texts(portada, R.id.date).get(0). The sweep adds to it rather than replacing it. The noticias rows are probably built from the same row layout, since the test already reads R.id.title and R.id.img from them. That still has to hold for R.id.date, and the sweep will say so loudly if it does not.

Consider a concrete case. Portada holds two rows, "La Alhambra amplía sus visitas nocturnas" and "El Granada CF gana al Málaga en Los Cármenes". Under the present lines, only the click on the Alhambra row is checked. If the adapter handed out the Alhambra code for every position, the test would stay green. Under the new lines, the second iteration clicks position 1, resolves the extra to the Alhambra news, compares that title against "El Granada CF gana al Málaga en Los Cármenes", and fails. Similarly, a second portada row whose date reads "3/12/2026" passes today and fails the round trip tomorrow, because formatting the parsed value gives "03/12/2026".

Because the detail check identifies a row's news by its title, two different items with the same title would make the check ambiguous. So the noticias block gains an assertion that the six titles are distinct, by comparing the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import. This sits before the existing removeAll line, which mutates others. Portada's two titles are already pinned by an exact list, so they need no extra check.

For the tabs I add assertSelectedTab(strip, selected). For every child of the strip it asserts that isSelected is true exactly when the index equals the selected one, with the tab index in the message. The test then taps tabs in the order 2, 0, 3, 1. After each tap it asserts that the pager is on that item and that only that tab is selected. Starting with 2 keeps the original check intact as the first step, so nothing is loosened. The shuffled order catches a strip that only marks tabs selected and never clears them, and a pager that only moves forward. Then it walks the pager with mViewPager.setCurrentItem(page) for every page up to names.length and asserts the strip follows each time. ViewPager reports the new page to its listeners synchronously inside setCurrentItem, so no looper idling is needed between steps.

Take the swipe part as an example. After the taps end on tab 1, setCurrentItem(0) under the new lines must leave child 0 selected and children 1 to 3 unselected. With a strip that only reacts to clicks, child 1 would stay selected. The first comparison, for tab 0 expecting true, would fail with the message "tab 0". Today that case is not exercised at all.

I considered a loop inside each test method instead of helpers. But the row sweep is needed for two tabs, and the selection check for two kinds of navigation, so small private static helpers next to titles keep the test bodies readable and match how the file already factors its checks. I also considered matching dates against the stored news objects. The only accessor on the news that this file already relies on is getTitle, so I keep to the format check rather than guess at other getters.

The later part of the portada test, with the reused row and the late image, is left alone. The local list variable goes away because the date is now read through texts, and nothing further down in that method uses it; it uses its own rows variable. The other tests, volume, on-air header, fourth tab, drawer and power, do not touch these helpers and are unchanged. Renaming the private helper affects no other file, since it is private to this test class.

What the sharpened tests pin down: every list row opens exactly its own news, every date is a valid day written dd/MM/yyyy, noticias titles are unique, and exactly one tab is highlighted, the current page, whether the user taps or swipes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,22 +85,48 @@
 	}
 
 	private static List<String> titles(ListFragment tab) {
-		List<String> titles = new ArrayList<String>();
+		return texts(tab, R.id.title);
+	}
+
+	/** The text each row of the tab shows in the given view, in list order. */
+	private static List<String> texts(ListFragment tab, int id) {
+		List<String> texts = new ArrayList<String>();
 		ListView list = tab.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-		}
-		return titles;
-	}
-
-	/** Tapping the first row opens the news detail of that row's news. */
-	private void assertFirstRowOpensDetail(HomeActivity home, ListFragment tab) throws Exception {
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Tapping any row opens the news detail of that row's news, and nothing else. */
+	private void assertEveryRowOpensItsDetail(HomeActivity home, ListFragment tab) throws Exception {
 		ListView list = tab.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewDescActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(titles(tab).get(0), bbdd.getInstance(app).getNews(detail.getStringExtra("cod_new"), null, true).getTitle());
+		List<String> shown = titles(tab);
+		for (int i = 0; i < shown.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			Intent detail = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " opens nothing", detail);
+			assertEquals(NewDescActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(shown.get(i), bbdd.getInstance(app).getNews(detail.getStringExtra("cod_new"), null, true).getTitle());
+			assertNull("row " + i + " opens more than one screen", shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/** Every row shows the date of its news as a real day written dd/MM/yyyy. */
+	private static void assertEveryRowShowsADate(ListFragment tab) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		for (String date : texts(tab, R.id.date)) {
+			assertEquals(date, format.format(format.parse(date)));
+		}
+	}
+
+	/** Exactly the tab at the given position is marked as selected in the strip. */
+	private static void assertSelectedTab(ViewGroup strip, int selected) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected, strip.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -113,9 +141,17 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) strip.getChildAt(i)).getText().toString());
 		}
-		strip.getChildAt(2).performClick();
-		assertEquals(2, HomeActivity.mViewPager.getCurrentItem());
-		assertTrue(strip.getChildAt(2).isSelected());
+		// Tapping a tab shows its page and marks it alone as selected, in any order.
+		for (int tab : new int[] { 2, 0, 3, 1 }) {
+			strip.getChildAt(tab).performClick();
+			assertEquals(tab, HomeActivity.mViewPager.getCurrentItem());
+			assertSelectedTab(strip, tab);
+		}
+		// Swiping to a page moves the selection in the strip along with it.
+		for (int page = 0; page < names.length; page++) {
+			HomeActivity.mViewPager.setCurrentItem(page);
+			assertSelectedTab(strip, page);
+		}
 	}
 
 	@Test
@@ -124,14 +160,16 @@
 		ListFragment portada = TestHost.loadedTab(home, PortadaFragment.class);
 		ListFragment noticias = TestHost.loadedTab(home, NewsFragment.class);
 		assertEquals(List.of("La Alhambra amplía sus visitas nocturnas", "El Granada CF gana al Málaga en Los Cármenes"), titles(portada));
-		ListView list = portada.getListView();
-		assertEquals("12/03/2026", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date)).getText().toString());
-		assertFirstRowOpensDetail(home, portada);
+		assertEquals("12/03/2026", texts(portada, R.id.date).get(0));
+		assertEveryRowShowsADate(portada);
+		assertEveryRowOpensItsDetail(home, portada);
 
 		List<String> others = titles(noticias);
 		assertEquals(6, others.size());
+		assertEquals("a news item is listed twice", others.size(), new HashSet<String>(others).size());
 		assertFalse(others.removeAll(titles(portada)));
-		assertFirstRowOpensDetail(home, noticias);
+		assertEveryRowShowsADate(noticias);
+		assertEveryRowOpensItsDetail(home, noticias);
 
 		// A row reused for a news item without images keeps its placeholder when the picture of
 		// the item it showed before (the first, with images) arrives late.
